ViewOffsetHelper keeps a horizontal offset and moves the view by it, but callers only get to work with the vertical one. Someone who wants to slide a view sideways has to move the view directly, and the helper pulls it back the next time a vertical offset is applied, unless they remember to resync first.

Give the horizontal offset the same treatment as the vertical one: it should be possible to set it, nudge it by an amount, read it and animate it. Say in the docs which direction is positive. Vertical behaviour must stay exactly as it is.

The helper already does the arithmetic for two axes. applyOffsets shifts the view vertically by offset - (view.getTop() - layoutTop) and then horizontally by offsetLeft - (view.getLeft() - layoutLeft). The horizontal half is live code that runs on every application, yet the only public names around it deal with top and bottom: setTopAndBottomOffsetDelta adds to offset, getTopAndBottomOffset returns offset, and nothing comparable exists for offsetLeft.

The one route into the horizontal value is updateOffsets, which by its own description adopts whatever position the view has now, without moving it. That suits a view that something else has moved. It is a poor way to express an intention such as "sit 24 pixels to the right", because the caller must first move the view and then ask the helper to notice.

Forgetting that second step has a visible consequence. Take layoutLeft 16, offsetLeft 0 and the view at left 16. A caller shifts the view itself by 24, so its left is 40. The next setTopAndBottomOffsetDelta(5) runs applyOffsets, and the horizontal line computes 0 - (40 - 16), which is -24. The view jumps back to 16 as a side effect of a purely vertical nudge. The helper is behaving consistently here; it was simply never told about the sideways move.

With a horizontal setter the same scenario is direct. setLeftAndRightOffset(24) stores 24, and applyOffsets moves the view by 24 - (16 - 16), so left becomes 40. A later vertical nudge computes 24 - (40 - 16), which is 0, and the view stays where it was put. setLeftAndRightOffsetDelta(-10) then stores 14 and moves the view by 14 - 24, landing on left 30, and getLeftAndRightOffset reports 14.

I want the new members to mirror the vertical names, so that anyone who knows one axis can guess the other. That means a setter returning whether the stored value changed, a delta method that always reapplies even for zero, a getter, and leftAndRightOffsetProperty for animators. BottomSheet already passes a ViewOffsetHelper to ObjectAnimator.ofInt for its vertical movement, so a horizontal property built on the same Interpolators.IntProperty base fits the way the class is used today, and two animators on one helper give a diagonal move.

One alternative is a single setter taking both coordinates. I prefer separate ones: a caller interested in one axis should not have to read and pass back the other, and an animator property drives a single int anyway. Another is to generalise the existing methods with an axis argument, but that would disturb names BottomSheet depends on for no gain. Leaving all the vertical signatures and bodies untouched is the safest way to keep its behaviour the same.

The setter and the delta method differ slightly in a way I keep on purpose. Setting a value equal to the stored one returns false and does not touch the view, so it will not correct a view that has drifted. The delta method reapplies unconditionally, so a delta of 0 does pull a drifted view back to its stored offsets. The comment on the vertical delta says "the current offset", which becomes ambiguous once there are two public offsets, so it should say vertical.

Because applyOffsets handles both axes, a horizontal call also reasserts the vertical offset. If something else has pushed the view 7 pixels down while offset is still 0, setting a new horizontal offset moves it back up by 7. That is the same coupling vertical calls already have in the other direction, and updateOffsets remains the answer for outside movement; BottomSheet calls it already. Splitting the application per axis would avoid the coupling, but it would also change what vertical calls do today, so I leave it alone.

Direction needs stating. offsetLeftAndRight works in physical pixels, so a positive offsetLeft goes right whatever the layout direction. Someone working with a right-to-left layout might expect it to flip towards the end edge. Mirroring inside the helper would make the stored value disagree with view.getLeft() - layoutLeft, which is the quantity applyOffsets compares it with, so I keep it physical and say so on the setter and next to the horizontal move.

The getter returns the stored value and does not measure the view. That matters after outside movement: until updateOffsets is called, the two can differ. Its doc should say this, since "get the offset" could easily be read as a measurement. The class description should also mention that both axes are remembered, and that setting one does not overwrite the stored value of the other.

A test should pin the worked example: from left 16, setting 24 gives left 40 and true, repeating it gives false with no movement, and a delta of -10 gives left 30 with 14 reported. It should check that a vertical nudge afterwards keeps left at 30, and that getTopAndBottomOffset is unaffected by horizontal calls. Driving leftAndRightOffsetProperty through set and get covers the animator path. One more case worth having is a fresh layout with a horizontal offset in place: the offset should survive onViewLayout, provided that method refreshes layoutLeft before reapplying, which I still want to check.

@@ -7,7 +7,8 @@
 /**
  * Utility helper for managing the "offsetting" of {@link android.view.View}s. This class also
  * handles initial offset capture. It is designed to be used in situations where a view needs to
- * remember its offset (relative to its layout position)
+ * remember its offset (relative to its layout position), vertically and horizontally. Each axis has
+ * its own offset, and setting one leaves the stored value of the other as it was.
  */
 public class ViewOffsetHelper {
 
@@ -25,6 +26,23 @@
                 @Override
                 public Integer get(ViewOffsetHelper object) {
                     return object.getTopAndBottomOffset();
+                }
+            };
+
+    /**
+     * Horizontal counterpart of {@link #topAndBottomOffsetProperty}. Animate both on the same
+     * ViewOffsetHelper to move a view diagonally.
+     */
+    public static final Property<ViewOffsetHelper, Integer> leftAndRightOffsetProperty =
+            new Interpolators.IntProperty<ViewOffsetHelper>("leftAndRightOffset") {
+                @Override
+                public void setValue(ViewOffsetHelper object, int value) {
+                    object.setLeftAndRightOffset(value);
+                }
+
+                @Override
+                public Integer get(ViewOffsetHelper object) {
+                    return object.getLeftAndRightOffset();
                 }
             };
 
@@ -67,15 +85,47 @@
     }
 
     /**
-     * Adds to the current offset and always reapplies, even when the delta is zero.
+     * Horizontal counterpart of {@link #setTopAndBottomOffset(int)}.
+     *
+     * @param offsetLeft the offset in px (pixels) from the left edge the view was laid out at;
+     *      positive moves the view right, in right-to-left layouts too
+     * @return true if the stored horizontal offset has changed, otherwise false.
+     */
+    public boolean setLeftAndRightOffset(int offsetLeft) {
+        if (this.offsetLeft != offsetLeft) {
+            this.offsetLeft = offsetLeft;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the current vertical offset and always reapplies, even when the delta is zero.
      */
     public void setTopAndBottomOffsetDelta(int offsetDelta) {
         offset += offsetDelta;
         applyOffsets();
     }
 
+    /**
+     * Adds to the current horizontal offset and always reapplies, even when the delta is zero.
+     */
+    public void setLeftAndRightOffsetDelta(int offsetDelta) {
+        offsetLeft += offsetDelta;
+        applyOffsets();
+    }
+
     public int getTopAndBottomOffset() {
         return offset;
+    }
+
+    /**
+     * @return the stored horizontal offset in px (pixels). This is not measured from the view, so
+     *      after something else moved the view it is stale until {@link #updateOffsets()}.
+     */
+    public int getLeftAndRightOffset() {
+        return offsetLeft;
     }
 
     /**
@@ -93,6 +143,7 @@
      */
     private void applyOffsets() {
         ViewCompat.offsetTopAndBottom(view, offset - (view.getTop() - layoutTop));
+        // Physical pixels: a positive offsetLeft goes right, in right-to-left layouts too.
         ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
     }
 }
